The attestation probe judges a key's protection from only one of the two security levels that an Android attestation record carries: the keymaster level. It ignores the level of the component that produced the attestation itself. When the two differ, for example a software attestation over a key that claims TEE backing, the probe reports the stronger claim. I'd like an opt-in way to have the attestation probe report the weaker of the two levels. Existing users who don't opt in should keep exactly today's results.

Today `probeAttestation` creates an attested key pair with a fresh UUID-based challenge. It loads the AndroidKeyStore, takes the leaf certificate of the chain and pulls out the attestation extension. It then decodes the record once with `parseAttestationRecord`. From that sequence it reads the challenge at element 4 via `extractAttestationChallenge` and a security level at element 3 via `extractSecurityLevel`. The probe key is deleted, the challenge is compared with `Arrays.equals`, and the level read from element 3 is returned unchanged.

Element 3 is the keymaster security level: where the key material lives. The same record has a second security level at element 1, the attestation security level: which component produced and signed the attestation. The record encodes both the same way, as an ASN.1 ENUMERATED. The code never looks at element 1, so the probe's answer rests only on what the keymaster claims about itself. If the attestation came from a weaker component than the key's claimed home, the probe still reports the keymaster's level. That is the gap.

I don't want to change what the probe returns for current users. `CryptoAdapter` builds its results from `checkAttestation(true)` and `checkAttestation(false)` on a checker created in `MainApplication` with the one-argument constructor. Any silent change in the returned level would move those results. So the new behaviour has to be opt-in.

I'll add a second constructor taking a boolean, `considerAttestationSecurityLevel`, and store it in a final field next to `keyStoreAccessor`. The existing one-argument constructor delegates with `false`. `new KeyCapabilityChecker(keyManager)` keeps compiling and gives exactly what it gives now.

I considered a parameter on `checkAttestation` instead of a constructor option. But the probe is a property of how the checker is configured, not of a single call. `CryptoAdapter` calls `checkAttestation` twice, and both calls should agree. A constructor option keeps those call sites untouched and the two calls consistent. An overload of `checkAttestation` would double the public surface for the RSA and EC probes without a clear gain.

To read both levels without duplicating the ENUMERATED decoding, `extractSecurityLevel` takes the element index as a parameter. Two named constants give the positions: `KEYMASTER_SECURITY_LEVEL_INDEX` at 3 and `ATTESTATION_SECURITY_LEVEL_INDEX` at 1. That keeps the magic numbers out of the call sites. The existing comment that says "the fourth element" becomes a comment covering both positions.

The rest of `extractSecurityLevel` stays as it is. A non-ENUMERATED value throws `CryptoException` with `NoPrivateKey`. An enumerated value is used directly as an index into `CryptoAdapter.SecurityLevel.values()`. An out-of-range value still throws `ArrayIndexOutOfBoundsException`, as the existing comment documents. I deliberately don't change that here; it would change exceptions for current callers and has nothing to do with the option.

Next I need a way to pick the weaker of two levels. The existing mapping already relies on the constants of `SecurityLevel` sitting in the same order as the record's enumerated values. The record's order runs from software upwards: 0 is software, 1 the trusted environment, and 2 StrongBox where present. So a lower ordinal means a weaker level, and a small static helper, `weakerOf`, can compare `ordinal()` values and return the lower one. On a tie it returns the first argument, which is the keymaster level; that makes no difference because the two would be the same constant. I'll write the ordering assumption into the helper's javadoc. That way anyone reordering the enum sees that both the index mapping and this comparison depend on it.

`probeAttestation` always reads the keymaster level first. Only when the option is set does it also read element 1 and replace the result with the weaker of the two. Then it goes on to the deletion and the challenge check exactly as before. The comment that says the record "is decoded once and then read twice" becomes false, so it is reworded to list all three reads and say when the third happens.

Two examples. Take a record whose element 1 is ENUMERATED 0 and element 3 is ENUMERATED 1. Today the probe returns `values()[1]`, the second constant. With the option off, it still reads only element 3 and returns `values()[1]`. With the option on, it also reads element 1, gets `values()[0]`, and `weakerOf` returns `values()[0]`, since ordinal 0 is below ordinal 1. In a second record both elements are ENUMERATED 1. That gives `values()[1]` with the option on or off, so devices whose attestation and key storage agree see no difference.

Several edge cases need attention. With the option off, element 1 is never touched, so no new failure can appear for existing users. With it on, a malformed element 1 fails the probe: a non-ENUMERATED value gives `CryptoException` with `NoPrivateKey`, and an out-of-range value gives `ArrayIndexOutOfBoundsException`, the same outcomes element 3 can already produce. In both cases the failure comes before `keyStoreAccessor.deleteKeys(alias)` and before the challenge check, the same order the existing element 3 read already has.

The option has no effect on `checkKeyApi`. That probe reads `KeyInfo` rather than an attestation record, so there is no second level to compare. The class header comment and the javadoc on `checkAttestation` should say that the option applies only to the attestation probe.

Tests should fix the following behaviour. With the default constructor, the level from element 3 is returned whatever element 1 holds. With the option on and element 1 weaker, the element 1 level is returned. With element 1 stronger, the element 3 level is still returned. With the two equal, the result is unchanged. A non-ENUMERATED element 1 under the option should raise a `CryptoException` with `NoPrivateKey`. The challenge mismatch path should still throw through the shared catch as `NoProvider`. Since `parseAttestationRecord` and the extractors are private, the tests probably have to go through `checkAttestation` with a mocked `KeyManager` and keystore, or through an instrumented device; that still has to be checked against how the existing tests are set up.

No other files need to change. `MainApplication` and `CryptoAdapter` keep using the one-argument constructor and the same public methods. Callers that want the stricter reading can construct the checker with `true` when they are ready. Nothing stored or sent to a server changes. The returned type is still `CryptoAdapter.SecurityLevel`, and only which constant is chosen can differ, and only under the option.

@@ -4,6 +4,9 @@
  * checkKeyApi asks the keystore's KeyInfo whether the private key sits in secure hardware.
  * checkAttestation creates an attested key with a random challenge, decodes the attestation record
  * from the leaf certificate, verifies the challenge and reads the security level from that record.
+ * By default that is the keymaster security level; when the checker is constructed with
+ * considerAttestationSecurityLevel set, the attestation security level is read as well and the
+ * weaker of the two is reported. The option has no effect on checkKeyApi.
  * Both public entry points run their probe through LocaleSafeRunner.runWithEnglishLocale, and JCA,
  * certificate and ASN.1 failures are rethrown as CryptoException with an error code.
  */
@@ -44,6 +47,16 @@
    */
   private final KeyManager keyStoreAccessor;
 
+  /**
+   * When set, checkAttestation reports the weaker of the attestation security level and the
+   * keymaster security level from the attestation record, instead of the keymaster level alone.
+   */
+  private final boolean considerAttestationSecurityLevel;
+
+  // Positions of the two security levels inside the attestation record.
+  private static final int ATTESTATION_SECURITY_LEVEL_INDEX = 1;
+  private static final int KEYMASTER_SECURITY_LEVEL_INDEX = 3;
+
   private CryptoAdapter.SecurityLevel probeKeyApi(boolean isRSA) throws CryptoException {
     // The suffix gives RSA ("Crypto") and EC ("Sign") probes separate keystore entries.
     String alias = "__testKeyAPI" + (isRSA ? "Crypto" : "Sign");
@@ -115,11 +128,18 @@
         throw new SignatureException("Can't read attestation extension");
       }
 
-      // The record is decoded once and then read twice: the challenge is element 4 and the
-      // security level is element 3.
+      // The record is decoded once and then read for each value it supplies: the challenge is
+      // element 4 and the keymaster security level is element 3. Only when
+      // considerAttestationSecurityLevel is set is the attestation security level, element 1,
+      // read too, and the weaker of the two levels is kept.
       ASN1Sequence attestationRecord = parseAttestationRecord(extBytes);
       byte[] attestationChallenge = extractAttestationChallenge(attestationRecord);
-      CryptoAdapter.SecurityLevel securityLevel = extractSecurityLevel(attestationRecord);
+      CryptoAdapter.SecurityLevel securityLevel = extractSecurityLevel(attestationRecord, KEYMASTER_SECURITY_LEVEL_INDEX);
+      if (considerAttestationSecurityLevel) {
+        CryptoAdapter.SecurityLevel attestationSecurityLevel =
+            extractSecurityLevel(attestationRecord, ATTESTATION_SECURITY_LEVEL_INDEX);
+        securityLevel = weakerOf(securityLevel, attestationSecurityLevel);
+      }
 
       // The probe key is deleted before the challenge comparison, so a mismatch still leaves no
       // probe entry behind.
@@ -178,9 +198,10 @@
     return ((ASN1OctetString) challengeVal).getOctets();
   }
 
-  private CryptoAdapter.SecurityLevel extractSecurityLevel(ASN1Sequence attSeq) throws CryptoException {
-    // The security level is the fourth element of the record
-    ASN1Encodable securityLevelValue = attSeq.getObjectAt(3);
+  private CryptoAdapter.SecurityLevel extractSecurityLevel(ASN1Sequence attSeq, int index) throws CryptoException {
+    // The keymaster security level is the fourth element of the record and the attestation
+    // security level is the second; both are encoded the same way and read from the given index.
+    ASN1Encodable securityLevelValue = attSeq.getObjectAt(index);
 
     if (!(securityLevelValue instanceof ASN1Enumerated)) {
       throw new CryptoException(CryptoException.ErrorCode.NoPrivateKey);
@@ -191,19 +212,46 @@
     return CryptoAdapter.SecurityLevel.values()[((ASN1Enumerated) securityLevelValue).getValue().intValue()];
   }
 
+  /**
+   * Returns the weaker of two security levels. extractSecurityLevel maps the record's enumerated
+   * values onto SecurityLevel.values() by position, and the record orders them from weakest to
+   * strongest, so a lower ordinal stands for a weaker level. On a tie the first argument is
+   * returned.
+   */
+  private static CryptoAdapter.SecurityLevel weakerOf(CryptoAdapter.SecurityLevel first,
+      CryptoAdapter.SecurityLevel second) {
+    return first.ordinal() <= second.ordinal() ? first : second;
+  }
+
 
   public CryptoAdapter.SecurityLevel checkKeyApi(boolean isRSA) throws CryptoException {
     return LocaleSafeRunner.runWithEnglishLocale(() -> probeKeyApi(isRSA));
   }
 
+  /**
+   * Reports the keymaster security level from the attestation record, or the weaker of that and
+   * the attestation security level when this checker was constructed with
+   * considerAttestationSecurityLevel set.
+   */
   public CryptoAdapter.SecurityLevel checkAttestation(boolean isRSA) throws CryptoException {
     return LocaleSafeRunner.runWithEnglishLocale(() -> probeAttestation(isRSA));
   }
 
   /**
-   * The given KeyManager is shared by both probes.
+   * The given KeyManager is shared by both probes. checkAttestation reports the keymaster
+   * security level alone.
    */
   public KeyCapabilityChecker(KeyManager keyStoreAccessor) {
+    this(keyStoreAccessor, false);
+  }
+
+  /**
+   * The given KeyManager is shared by both probes. When considerAttestationSecurityLevel is true,
+   * checkAttestation reports the weaker of the attestation and keymaster security levels;
+   * checkKeyApi is unaffected.
+   */
+  public KeyCapabilityChecker(KeyManager keyStoreAccessor, boolean considerAttestationSecurityLevel) {
     this.keyStoreAccessor = keyStoreAccessor;
+    this.considerAttestationSecurityLevel = considerAttestationSecurityLevel;
   }
 }
